ChatCodeAdapter can only read a complete ActivateCode. If a response carries just some of the four fields, for example only a fresh chat, the read fails with a NullPointerException, even when the caller already holds an ActivateCode with the remaining values. Callers should be able to refresh a value they hold from such a partial object: fields in the JSON replace the held ones, and absent fields keep their held value. This should work wherever an Adapter of ActivateCode is accepted, and writing should still produce every field. Ordinary reads must stay as strict as they are now.

The present fromJson starts four locals, _typename, _code, _activatedBy and _chat, at null and fills each one when selectName returns its index. After the loop it builds an ActivateCode with !! on each local. A field that is absent from the JSON leaves its local at null, so the read ends in a NullPointerException. For a first read that is right, because all four fields are non-null in ActivateCode. For a refresh it is too strict: the caller may hold a good value for the absent field, but fromJson has no parameter through which that value could come in.

Only the starting value of the locals has to differ. If they start from a held ActivateCode instead of null, the loop overwrites whatever the JSON contains and leaves the rest alone, and the final assembly works as it stands. So I move the body into a private readFields with a nullable previous parameter and initialise each local from previous?.typename, previous?.code and so on. The public fromJson passes null, which gives the same four null starts as today.

For the public side I considered a fromJson overload with a third parameter. The trouble is that this adapter reads fields only, and the surrounding object is handled by the obj wrapper: ActivateCodeAdapter calls ChatCodeAdapter.obj(false).fromJson and never calls the bare function. An overload would fall outside that wrapper, and each caller would have to open and close the object by hand. A function updating(previous) that returns an Adapter<ActivateCode> avoids this, since the result can be wrapped with obj exactly as ChatCodeAdapter is.

Making the four fields nullable and dropping the !! operators would also let a partial object through, but it would push the problem onto every user of ActivateCode and weaken the ordinary read. Turning the object into a class with a constructor argument would put the existing ChatCodeAdapter.obj(false) calls at risk for no gain. An extra function on the object leaves those calls compiling and behaving as they do now.

Take an object that has __typename "ActivateCode" and a new chat, but neither code nor activatedBy. Under the present lines _code is still null after the loop, so _code!! throws. With updating(previous) the same input gives an ActivateCode whose typename and chat come from the JSON and whose code and activatedBy are those of previous. An empty object throws at _typename!! today and still does through fromJson, while through updating(previous) it gives a value with all four fields of previous.

The replacement works per top-level field, not deeper. If the JSON contains chat, the ChatInfo that is read replaces the held one as a whole, and nothing inside the two is combined. Going further would mean changing the nested adapters, and it would blur what a present field means. I state this in the KDoc of updating. A field that is present but malformed still goes to the same child adapter as before, so a held value does not hide bad data. The held ActivateCode is only read, and a new one is constructed.

The Adapter interface also requires toJson. The adapter from updating delegates it to ChatCodeAdapter.toJson, so writing does not depend on previous and always emits the full set of fields. Several comments need attention as well: the header and the KDoc on responseNames both describe the loop as part of fromJson, and the remark above the return says that any field lacking in the response fails there. That last one now holds only when no previous value supplies the field.

A test should pin down four things: a partial object read through updating(previous).obj(false) keeps the absent fields and takes the present ones; a complete object read that way ignores previous entirely; an empty object returns the held values; and the plain ChatCodeAdapter still throws NullPointerException when code is missing. A comparison of the JSON written by both adapters for the same value would cover toJson.

@@ -2,8 +2,9 @@
  * Reads and writes an ActivateCode as a JSON object with four fields: __typename, a code object,
  * the activatedBy object and a chat object. Each nested object is delegated to its own adapter
  * (IdNameItemAdapter, TypenameFragmentAdapter, ChatDetailsAdapter) through the obj wrapper.
- * fromJson stores each value in a local as its index is selected, then assembles the result after
- * the loop.
+ * readFields stores each value in a local as its index is selected, then assembles the result after
+ * the loop. fromJson requires all four fields, while the adapter returned by updating takes those
+ * the JSON leaves out from an ActivateCode that the caller already holds.
  */
 package app.graphql.adapters
 
@@ -23,7 +24,7 @@
 
 object ChatCodeAdapter : Adapter<ActivateCode> {
     /**
-     * selectName returns a position in this list, which the when in fromJson handles as 0 to 3;
+     * selectName returns a position in this list, which the when in readFields handles as 0 to 3;
      * any other result ends the read loop.
      */
     val responseNames = listOf("__typename", "code", "activatedBy", "chat")
@@ -42,11 +43,33 @@
         Adapters.obj(ChatDetailsAdapter).write(writer, customScalarAdapters, value.chat)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivateCode {
-        var _typename: String?  = null
-        var _code: Code?  = null
-        var _activatedBy: ActivatedBy?  = null
-        var _chat: ChatInfo?  = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivateCode =
+            readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads a partial object on top of [previous]: a field present in the
+     * JSON replaces the one in [previous], an absent field keeps it. A nested object is replaced as
+     * a whole, its own fields are not merged. Writing is the same as with ChatCodeAdapter itself.
+     * Like ChatCodeAdapter, the result has to be wrapped with obj to read or write a JSON object.
+     */
+    fun updating(previous: ActivateCode): Adapter<ActivateCode> = object : Adapter<ActivateCode> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActivateCode) {
+            ChatCodeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivateCode =
+                readFields(reader, customScalarAdapters, previous)
+    }
+
+    private fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            previous: ActivateCode?
+    ): ActivateCode {
+        var _typename: String?  = previous?.typename
+        var _code: Code?  = previous?.code
+        var _activatedBy: ActivatedBy?  = previous?.activatedBy
+        var _chat: ChatInfo?  = previous?.chat
         while(true) {
             when (reader.selectName(responseNames)) {
                 0 -> _typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
@@ -56,8 +79,9 @@
                 else -> break
             }
         }
-        // All four fields are non-null in ActivateCode, so a response lacking any of them fails
-        // here with NullPointerException from !! instead of producing a partly filled value.
+        // All four fields are non-null in ActivateCode, so without a previous value a response
+        // lacking any of them fails here with NullPointerException from !! instead of producing a
+        // partly filled value.
         return ActivateCode(
                 typename = _typename!!,
                 code = _code!!,
